When the discovery screen opens, its header shows 0 steps until a new step event comes in, even if steps are already recorded for today. Show today's recorded count straight away, so users don't think their walking was lost. Keep 0 when nothing is recorded or the lookup fails.

While the view is being built, the step text is set with a hard-coded 0, and the comment there says this stands until a Step event reaches updateStepData. That method already knows how to find today's record: given a null step, it looks one up by the millisecond key from LocaleUtils.getCalendar(null). Opening the screen never uses that lookup, so the user sees a wrong figure for as long as no event arrives.

The shortest route would be to call updateStepData(null) during view creation, but that also runs BodyMetrics.calculateWeightValue with its true argument. I don't want opening the screen to trigger that, since it probably does more than compute a number. Copying the lookup into view creation would leave two versions of the key and the failure handling. So I move the lookup into a small private method, getTodaySteps, which returns a plain count. View creation passes its result to setStepText, and updateStepData uses it when the step is null. An event that carries a Step still uses its own getSteps value.

Suppose today's record holds 3456 steps. At present the header opens with 0 and changes only when an event arrives; with the new lines it opens with 3456. If there is no record for today, or the lookup throws, the method returns 0, so the header opens exactly as it does now. The exception is still printed and doesn't stop the view from being created. The read happens on the main thread, as the null branch already does under ThreadMode.MAIN, and it is a single lookup by id.

A test should store a record under today's key, create the view and expect its count in both step labels, then repeat with no record and expect 0. It should also send a Step with a different count afterwards and check that this count wins over the stored one. I still have to check that the step source saves its record under the same calendar key, though the existing null branch already depends on that.

@@ -320,8 +320,9 @@
         // replaces the cached items.
         getInfo();
         getGreetingCardInfo();
-        // Shows a count of 0 until a Step event arrives through updateStepData.
-        setStepText(0);
+        // Shows the steps already recorded today until a Step event arrives through
+        // updateStepData.
+        setStepText(getTodaySteps());
         mInfoCl.setVisibility(View.VISIBLE);
         mInfoCl2.setVisibility(View.GONE);
         return view;
@@ -515,19 +516,22 @@
         setJewState();
     }
 
+    private int getTodaySteps() {
+        // Today's record is read from the database by the millisecond key from
+        // LocaleUtils.getCalendar(null). A lookup failure or a missing record counts as 0.
+        try {
+            Step step = DbHelper.getDbUtils().findById(Step.class, LocaleUtils.getCalendar(null).getTimeInMillis());
+            return (step == null) ? 0 : step.getSteps();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStepData(Step step) {
-        // A null event means no step record was passed, so today's record is read from the
-        // database by the millisecond key from LocaleUtils.getCalendar(null). A lookup failure or
-        // a missing record shows 0.
-        if (step == null) {
-            try {
-                step = DbHelper.getDbUtils().findById(Step.class, LocaleUtils.getCalendar(null).getTimeInMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int stepCount = (step == null) ? 0 : step.getSteps();
+        // A null event means no step record was passed, so today's stored count is used.
+        int stepCount = (step == null) ? getTodaySteps() : step.getSteps();
         BodyMetrics.calculateWeightValue(stepCount, true);
         setStepText(stepCount);
 
